The sleep mode setting can lose the user's last choice. If the switch is flipped again while the reader is still answering, a success for the earlier choice wipes the newer one and is announced as done. A reader that connects with no choice stored is also sent an empty sleep mode command.

A choice should be forgotten only once the reader has confirmed that same choice. Until then the newest one should still be delivered, with success announced only for it. With nothing stored, no command should go out and the progress indicator should not be left showing.

The stored code has two jobs today. It is what `startSleepMode` hands to the reader, and it is what `onSleepModeChanged` wipes when a success arrives. Nothing ties the two moments together: `startSleepMode` passes `mSleepModeModel.getSleepModeCode()` straight into `notify` and keeps no record of what went out, and the success branch calls `setSleepCode(null)` without looking at what is stored by then.

That matters because the reader answers later, and the user can act in between. The settings rows call `setSleepCode` with "05" or "00" and then `enableSleepCode` each time the switch is used, so a second flip simply overwrites the stored value. If the first answer arrives after that overwrite, the success branch removes a value the reader has never received.

With values: "05" is stored and sent, then the user flips back and "00" is stored. The reader reports true for "05". Under the present lines the model goes to null, progress is hidden and the snackbar is swapped, so the screen says the change worked while the reader holds "05" and the user asked for "00". If a connection event follows, `startSleepMode` reads null and sends `CMD_SLEEP_MODE` with null.

That last step is a fault in its own right. The comment in `startSleepMode` already admits that the stored code is null after a successful change, yet the command is sent regardless. Any reconnect after a finished change gives the same result. A sleep mode command with no mode in it asks for nothing meaningful, and whatever the reader answers would then be treated as the outcome of a real change.

The cause is that the report is a bare Boolean. It says whether a change took, not which one, so the presenter has to remember that itself. I want one private field, `mSentCode`, holding the code last handed to the reader and set to null as soon as an outcome is reported. On success I compare it with what the model stores at that moment, and only a match, or an empty store, leads to the clearing and the snackbar.

When the stored code differs from the confirmed one, there are two options: keep it and wait for the next connection, or send it straight away. Waiting depends on the controller raising another connection event while it is already connected, which I cannot take for granted. The reader has just answered, so it is probably still reachable, and sending at once is the dependable choice. Progress stays as it is and no snackbar appears, because the user's request is not finished.

For the same inputs under the new lines: "05" goes out and is remembered, "00" is stored, and true arrives. "05" and "00" differ, so "00" is sent and remembered, and the view is left alone. The next true finds "00" on both sides, clears the model, hides progress and swaps the snackbar once. If the user flips twice and lands on "05" again before the first answer, the values match and the first success completes the change, with nothing further sent.

I considered blocking a new choice while an answer is outstanding, or queueing every sent code. Blocking would leave the setting stuck if an answer never came. A queue would drift out of step the first time a connection dropped between a send and its answer. A single field that each send overwrites recovers by itself, since a fresh connection sends the stored code again and replaces the old record.

The single field has a limit. If a new connection causes "00" to be sent while the answer to "05" is still on its way, the late answer is taken as being about "00". The Boolean gives no way to tell them apart. I expect a new connection to mean that the old answer is no longer coming, but that still has to be checked against the controller. A surplus success with nothing stored behaves as it does now: it clears an empty store and shows the snackbar again.

A success can also arrive when no answer is awaited, for example a duplicate, while a fresh code is already stored. That code has certainly not been sent by this presenter, so the comparison treats it as outstanding and sends it instead of wiping it. This cannot loop: the remembered value is exactly what the model returned, so the next success matches unless the user has chosen something else meanwhile.

The empty case needs one more step. When `startSleepMode` finds null it must not simply return, because progress may have been switched on while the connection was being made, and without a command no outcome would ever switch it off. So it hides progress, with the same null check on the view that `onSleepModeChanged` uses. Hiding progress that is not showing should be harmless. The failure branch keeps its behaviour: the stored code stays, so a retry delivers the latest choice.

Order and threads deserve some care. The field is set before `notify`, so an answer delivered during that call still finds it. Only `startSleepMode` and `onSleepModeChanged` lead to it being touched, and both are called by the reader listener. The view is driven directly from those calls, so they probably run on the main thread along with the switch; if they did not, a flip landing between the comparison and the clearing could still be lost. The callers also stop the controller, and how it treats a `notify` after that is worth checking, since a late success can now trigger one.

A test should pin down the overlapping flip: store "05", start, store "00", report true, then expect "00" to be sent, the model not cleared and no snackbar, followed by a second true that clears and announces. It should also cover a start with nothing stored, expecting no `notify` and progress hidden, and the plain path where one code is stored, sent and confirmed. A failure after an overlapping flip should leave "00" stored and offer the retry. No public signature changes, so the rows that use the presenter need nothing.

@@ -3,8 +3,9 @@
  * the model a reader controller wired to a SleepModeReaderListener that calls back into this
  * presenter, plus the Bluetooth scanner and PAX session. enableSleepCode checks Bluetooth and
  * pairing before starting the controller. Once the reader connects, the listener calls
- * startSleepMode, which sends the stored code. The reported outcome reaches onSleepModeChanged,
- * which clears the code on success or offers a retry.
+ * startSleepMode, which sends the stored code if there is one. The reported outcome reaches
+ * onSleepModeChanged, which offers a retry on failure. On success it clears the code, unless a
+ * different one was stored while the reader was answering; that one is then sent in turn.
  */
 package com.mercadopago.mpos.fcu.setting.sleepmode.presenter;
 
@@ -33,6 +34,10 @@
     PosSessionController mReaderController;
     BluetoothScannerContract mBluetoothAdapter;
     PaxSession mBluetoothService;
+
+    // Code last handed to the reader, null once its outcome has been reported. The report is a
+    // plain true or false, so this is the only record of which code it is about.
+    private String mSentCode;
 
     /**
      * Creates the presenter and keeps a weak reference to the given view
@@ -98,17 +103,34 @@
         }
     }
 
+    /**
+     * Stores the code to send. It may be called while the reader is still answering for an earlier
+     * code; the newer one then stays stored until the reader has confirmed it too.
+     *
+     * @param code SLEEP_MODE_ON, SLEEP_MODE_OFF or null for nothing to send
+     */
     public void setSleepCode(String code) {
         mSleepModeModel.setSleepModeCode(code);
     }
 
     /**
-     * True removes the stored code through the model and swaps the snackbar; false offers a retry.
+     * True removes the stored code through the model and swaps the snackbar, provided the stored
+     * code is the one the reader confirmed. If another code was stored in the meantime, that one
+     * is sent instead and the view keeps waiting for its outcome. False offers a retry.
      * The view is held by a weak reference, so it is null-checked before use.
      */
     public void onSleepModeChanged(Boolean isConnected) {
         SleepModeView view = getView();
+        String sentCode = mSentCode;
+        mSentCode = null;
         if (isConnected) {
+            String storedCode = mSleepModeModel.getSleepModeCode();
+            if (isStillToBeSent(storedCode, sentCode)) {
+                // The reader has just answered, so there is no need to wait for it to connect
+                // again before sending the newer code.
+                sendSleepCode(storedCode);
+                return;
+            }
             setSleepCode(null);
             if (view != null) {
                 view.showProgress(false);
@@ -117,14 +139,42 @@
             }
         } else {
             if (view != null) {
+                // The stored code is kept, so a retry sends the latest choice.
                 view.showDialogNotSentRetry();
             }
         }
     }
 
+    /**
+     * Sends the code the model currently stores. There is none after a previous successful change
+     * removed it; the reader is then left alone.
+     */
     public void startSleepMode() {
-        // Sends whatever code the model currently stores, which is null after a previous
-        // successful change removed it.
-        mReaderController.notify("CMD_SLEEP_MODE", mSleepModeModel.getSleepModeCode());
+        String code = mSleepModeModel.getSleepModeCode();
+        if (code == null) {
+            // Without a command no outcome will be reported, so progress has to end here.
+            SleepModeView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+            }
+            return;
+        }
+        sendSleepCode(code);
+    }
+
+    /**
+     * Hands the code to the reader and remembers it until the outcome is reported
+     */
+    private void sendSleepCode(String code) {
+        // Recorded first, so that an outcome reported during the call already finds it.
+        mSentCode = code;
+        mReaderController.notify("CMD_SLEEP_MODE", code);
+    }
+
+    /**
+     * Tells whether the stored code is a different one from the code the reader has confirmed
+     */
+    private static boolean isStillToBeSent(String storedCode, String confirmedCode) {
+        return storedCode != null && !storedCode.equals(confirmedCode);
     }
 }
